The periodic call-trace dump is hard to use. Every distinct DB access stack is logged in whatever order the map happens to iterate, with no summary. A busy period can produce hundreds of multi-line stacks, and the few hot call paths that matter end up buried among one-off calls.

Each dump should open with the total number of traced calls and the number of distinct stacks. Stacks should follow, most frequent first. There should also be an optional, configurable cap on how many stacks are printed per dump, off by default. Any stacks beyond the cap must still be cleared and counted in the summary, and the dump should say how many were left out.

Today `trace()` records the full text of a fresh `Throwable`'s stack as a key in `traceMap` and bumps its count with a putIfAbsent/replace loop. `run()` is scheduled by `init()` on the injected executor. It walks `traceMap.keySet()`, removes each key, and logs a separator, the count and the stack for every entry it removes. Removing as it goes means each dump covers only the calls since the previous one, and that property has to survive.

The problem is what the dump looks like. The log order is the concurrent map's iteration order, which depends on hashing and has nothing to do with how often a path was hit. No total is printed, so judging how much DB traffic a period produced means adding up every COUNT line by hand. Nothing limits how many stacks are printed either. Full stack traces are long, so a dump with many rarely used paths floods the log and hides the few paths that dominate. This class exists to find the code that hammers the database, and the current output works against that.

My plan is to drain first and report second. `run()` will still iterate the key set and `remove` each key, skipping a null result as it does now because a concurrent drain may already have taken the key. Instead of logging immediately, it will collect each stack and its count into a list and add the count to a running `long` total. If nothing was drained, it returns without logging anything. That matches today's behaviour, where an empty map logs nothing at all. Otherwise it sorts the list by count, descending, then logs a header line with the total calls and the number of distinct stacks, and then the familiar separator, COUNT and STACK TRACE lines for each entry up to the limit.

I considered sorting the map entries directly instead of draining into a list. Entries of a `ConcurrentHashMap` reflect live values, though, so sorting them while `trace()` keeps incrementing would compare moving numbers and could break the comparator's contract. Copying the removed values into a small private holder class with a final stack string and a final int count gives a stable snapshot. It also keeps the "remove and reset" semantics exact. A count that arrives after its key was removed starts a new entry for the next dump, just as it does now.

The comparator is an anonymous `Comparator` with a hand-written three-way comparison rather than `Integer.compare`. That avoids depending on a newer library method, and it cannot overflow the way a subtraction would. `Collections.sort` is stable, so stacks with equal counts keep their relative drain order, which is good enough.

The cap is a new int property with a getter and setter next to the existing executor accessors, in the same bean style, so it can be wired the same way as `callTraceEnabled` and `callTracePeriodInMinute`. The default is 0, meaning unlimited, so an existing configuration gets every stack, only now sorted and with a header. A negative value is treated the same as 0 because the check is `maxStacksPerDump > 0`. The cap limits only what is logged, never what is drained. Stacks past the cap are still removed from `traceMap` and still count toward the total and the distinct count. Otherwise they would pile up across dumps and distort the next period. When the cap cuts entries off, a final line after a separator says how many less frequent stacks were omitted, so the summary and the listed entries reconcile.

Here is an example. Say the map holds stack A with 3, stack B with 12 and stack C with 1 when `run()` fires, and the cap is 2. Today the output is three blocks in whatever order the key set yields, possibly C, A, B, and no total. With the new code the first line reads "TOTAL CALLS:16 DISTINCT STACKS:3". It is followed by a block with COUNT:12 for B and one with COUNT:3 for A, then a separator and "OMITTED 1 LESS FREQUENT STACKS". The map is empty afterwards in both cases. With the cap left at 0, the same input gives the header and then B, A and C in that order, with no omission line.

Other parts of the class stay as they are. `trace()` still keys by full stack text, and `init()` still schedules only when tracing is enabled. The class comment, which today only says the class is for debugging DB access code, gains a sentence describing the sorted summary dump. The comment in `run()` currently says entries are logged as they are removed, which stops being true. It will now say that entries are drained, and the new ordering step gets its own short comment. The collector that holds a `DBStackTracer` and has a setter for it only injects the instance and probably calls `trace()`. Neither of those changes signature, so it keeps compiling and behaving the same.

A test should fill `traceMap` directly, since it is package-visible, with known counts, call `run()`, and assert that the map is empty afterwards even when a cap is set. Capturing the log output, it should check the header totals, the descending order of the COUNT lines, the omission line appearing only when the cap is smaller than the number of distinct stacks, and that an empty map produces no output.

@@ -2,6 +2,10 @@
 
 import com.vmware.vcops.platform.utils.ExceptionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -11,7 +15,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- *  Used for debug DB access code
+ *  Used for debug DB access code.
+ *  Each periodic dump starts with a summary line, then lists the traced stacks
+ *  most frequent first, optionally capped to a configured number of stacks.
  */
 public class DBStackTracer implements Runnable {
 	static Logger logger = LoggerFactory.getLogger("CallTracer");
@@ -19,6 +25,11 @@
     private boolean callTraceEnabled = false;
     private int callTracePeriodInMinute = 20;
     private ScheduledThreadPoolExecutor executor = null;
+    /**
+     * Maximum number of stacks logged per dump; 0 or less means no limit.
+     * Stacks beyond the limit are still cleared and counted in the summary.
+     */
+    private int maxStacksPerDump = 0;
     
     /**
      * Nothing is scheduled when tracing is disabled. When enabled, an executor must be set first.
@@ -67,6 +78,18 @@
     public void setExecutor(ScheduledThreadPoolExecutor executor) {
         this.executor = executor;
     }
+    /**
+     * @return the maxStacksPerDump
+     */
+    public int getMaxStacksPerDump() {
+        return maxStacksPerDump;
+    }
+    /**
+     * @param maxStacksPerDump the maxStacksPerDump to set, 0 or less for no limit
+     */
+    public void setMaxStacksPerDump(int maxStacksPerDump) {
+        this.maxStacksPerDump = maxStacksPerDump;
+    }
     public void trace(){
         if (!callTraceEnabled) return;
         
@@ -82,14 +105,51 @@
     
     @Override
     public void run() {
-        // Logs each distinct stack with its count, removing each entry as it is logged, so each dump
+        // Drains each distinct stack with its count, removing each entry as it is drained, so each dump
         // covers only the calls since the previous dump.
+        List<StackCount> drained = new ArrayList<StackCount>();
+        long totalCalls = 0;
         for(String key : traceMap.keySet()){
         	Integer count = traceMap.remove(key);
         	if(count == null) continue;
+        	drained.add(new StackCount(key, count.intValue()));
+        	totalCalls += count.intValue();
+        }
+        if(drained.isEmpty()) return;
+
+        // Most frequent call paths first, so the heaviest DB access shows up at the top of the dump.
+        Collections.sort(drained, new Comparator<StackCount>() {
+            @Override
+            public int compare(StackCount a, StackCount b) {
+                return b.count < a.count ? -1 : (b.count == a.count ? 0 : 1);
+            }
+        });
+
+        int limit = drained.size();
+        if(maxStacksPerDump > 0 && maxStacksPerDump < limit) limit = maxStacksPerDump;
+        logger.info("TOTAL CALLS:" + totalCalls + " DISTINCT STACKS:" + drained.size());
+        for(int i = 0; i < limit; i++){
+        	StackCount entry = drained.get(i);
         	logger.info("******************************************");
-        	logger.info("COUNT:" + count);
-        	logger.info("STACK TRACE:" + key);
+        	logger.info("COUNT:" + entry.count);
+        	logger.info("STACK TRACE:" + entry.stack);
+        }
+        if(limit < drained.size()){
+        	logger.info("******************************************");
+        	logger.info("OMITTED " + (drained.size() - limit) + " LESS FREQUENT STACKS");
+        }
+    }
+
+    /**
+     * Snapshot of one drained stack and its count, stable while sorting.
+     */
+    private static class StackCount {
+        final String stack;
+        final int count;
+
+        StackCount(String stack, int count) {
+            this.stack = stack;
+            this.count = count;
         }
     }
 }
